When the meter property page of the table editor opens without a meter bean, because none was passed or the arguments are missing, it shows an empty list: no labels, no prompts, nothing to tap. The user can't tell this from a broken page and has no way to choose a state, type or any other property. In that situation the page should show its usual eight properties in the usual order, each asking for a choice, with the same ones marked as required. Nothing should count as chosen until the user picks it. Pages opened with a bean must behave as they do now.

The empty page comes from onBindView. Inside the FIRST_TAG check, initDate only runs when parentMeterBean is not null, and there is no other branch. The adapter is therefore attached to an empty list and the user gets a blank screen. The comment in onCreate even records this as the outcome: the bean stays null and no rows are built.

A null bean can arrive in two ways. Either the fragment is created without arguments, or newInstance is handed a null, in which case the arguments exist but getParcelable returns null. The table edit screen adds this page with newInstance(parentMeterBean), so whatever that variable holds goes straight through. Whether it can really be null there still has to be checked, but this page already tests for a missing bean, so it should do something useful when that test fails.

FIRST_TAG needs a second look at the same time. Today it stays 0 when the bean is null, on the theory that a later bind might have one. But the bean is assigned in onCreate, which runs once per fragment instance, so a later bind of the same instance finds the same null. Once the beanless path adds rows too, leaving the flag at 0 would be harmful: a second bind would append another eight and give 16. So the flag has to be set after either path, and its comment has to say so.

I considered making propertyDate itself tolerate a null bean. Its job is to take each field from the bean, show getValue() and seed the builder with the original object, so every one of its eight fields would need an extra null condition. Creating a blank bean as a stand-in would be shorter, but it depends on how ParentMeterBean can be constructed and what its fields start as, and it would blur the difference between no bean and a bean with nothing set. A separate promptDate, with one small helper for the repeated row construction, leaves the normal path alone. The price is that labels and required marks exist twice, so I state in its comment that the two must stay in step.

The prompt text matters more than it looks. onSupportInvisible recognises an unanswered row by comparing its value with the prompt literal, and for row 11 that literal is "请选择使用性质". If my row held anything else, the prompt would be passed to getExamTypeValue as though the user had chosen it. Composing the value as "请选择" plus the label gives exactly that string for "使用性质", and the comment beside the comparison should now name both methods that write it.

Take a null bean as the first example. With the present lines, data stays empty, and FIRST_TAG stays 0. With the new lines, data holds rows 11 to 18, FIRST_TAG becomes 1, and row 12 reads "状态" with the value "请选择状态". If the page is left untouched, row 11 still holds its prompt, its comparison skips it, and natureOfUse is never set on the builder. If the user picks a real nature of use, the value differs from the prompt and is converted as usual.

For the second example, take a bean whose state is empty. The non-null branch still calls initDate and then sets the flag to 1, just as before, so row 12 shows the state prompt through propertyDate and the builder's state stays unset. Nothing about that path moves.

A test should open the page with a null bean and again with no arguments, and expect eight rows with ids 11 to 18, each value being "请选择" plus its label, with 14, 15 and 16 not required. It should bind the same instance twice and still find eight. Most importantly, it should make the untouched page invisible and confirm that no builder field is set, since that pins every prompt to its comparison. The click listener probably works from the rows alone, but tapping one on a beanless page is worth checking by hand.

@@ -51,8 +51,8 @@
     private ParentMeterBean parentMeterBean;
     /**
      * Guards against appending the rows twice when onBindView runs again for the same fragment
-     * instance; without it a second bind would give 16 rows. It stays 0 while the bean is null, so
-     * a later bind with a bean still builds the rows.
+     * instance; without it a second bind would give 16 rows. It is set on the first bind whether
+     * or not a bean arrived, because the bean is read only in onCreate and cannot turn up later.
      */
     private int FIRST_TAG = 0;
     /**
@@ -85,7 +85,8 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are null only when the fragment was created without newInstance; the bean then
-        // stays null and no rows are built.
+        // stays null, as it does when newInstance was given null, and every row starts from its
+        // prompt.
         Bundle args = getArguments();
         if (args != null) {
             parentMeterBean = args.getParcelable(Meter);
@@ -106,8 +107,10 @@
         if (FIRST_TAG == 0) {
             if (parentMeterBean != null) {
                 initDate();
-                FIRST_TAG = 1;
+            } else {
+                promptDate();
             }
+            FIRST_TAG = 1;
         }
     }
 
@@ -146,7 +149,39 @@
     }
 
     /**
-     * Builds the eight rows in a fixed order with ids 11 to 18. For each field, an empty bean
+     * Stands in for propertyDate when no bean arrived: the same eight rows, ids and order, each
+     * showing its prompt. Nothing is written to the builder, so every field stays unset until
+     * onSupportInvisible finds a real choice. Labels and required marks must be kept in step with
+     * propertyDate.
+     */
+    private void promptDate() {
+        addPromptRow(11, "使用性质", true);
+        addPromptRow(12, "状态", true);
+        addPromptRow(13, "是否计费", true);
+        addPromptRow(14, "是否分摊", false);
+        addPromptRow(15, "抄表方式", false);
+        addPromptRow(16, "是否公用", false);
+        addPromptRow(17, "是否校验表", true);
+        addPromptRow(18, "类型", true);
+    }
+
+    /**
+     * The prompt is always "请选择" followed by the label, which is the text onSupportInvisible
+     * skips for that row.
+     */
+    private void addPromptRow(int id, String text, boolean required) {
+        data.add(new ListBean.Builder()
+                .setItemType(ListItemType.ITEM_NORMAL)
+                .setId(id)
+                .setText(text)
+                .setValue("请选择" + text)
+                .setRequired(required)
+                .build());
+    }
+
+    /**
+     * Builds the eight rows from the bean in a fixed order with ids 11 to 18; promptDate covers
+     * the case without a bean. For each field, an empty bean
      * value gives a prompt string as the row value and leaves the builder untouched. Otherwise the
      * row shows getValue() and the builder gets the original object. For example, an empty state
      * produces row 12 showing the state prompt, and the builder's state stays unset until
@@ -302,8 +337,9 @@
             switch (item.getId()) {
                 case 11:
                     TyjLogger.d("@@ 使用性质" + item.getValue());
-                    // The prompt compared here must match exactly the one propertyDate writes for
-                    // row 11. If the two drift apart, the prompt itself would be passed to
+                    // The prompt compared here must match exactly the one propertyDate and
+                    // promptDate write for row 11. If they drift apart, the prompt itself would be
+                    // passed to
                     // getExamTypeValue.
                     if (!ObjectUtils.isEmpty(item.getValue()) && !ObjectUtils.equals(item.getValue(), "请选择使用性质")) {
                         Dao_Content.natureOfUseType natureOfUseType = Dao_Content.natureOfUseType.getExamTypeValue(item.getValue());
